An image with a hash in the file list passes validation even when the file on disk is completely empty, because a hash mismatch on an image is always ignored. An image listed without a hash must at least be non-empty, so the stricter entry gets the weaker check, and a game with blank pictures counts as valid.

An empty image whose hash does not match should fail validation, with an error in the log that says why. Non-empty images with a different hash must keep passing, and the results for all other files must stay the same.

The tolerance for images is wider than it should be. When `expected != actual`, the present code asks only `PrecacheController.Companion.isImage(url.lastPathComponent)`. If that is true, it writes a debug message that starts with "validate: Ignoring mismatching hash for image " and evaluates to `true`. Nothing in that branch looks at what was actually read, so an image of zero bytes is accepted in the same way as an image that was merely re-encoded.

The branch for an empty `expected` shows that this is a gap and not a policy. There the result is `PrecacheController.Companion.isFileExistantAndNonEmpty(url.path)`, and the comment says that the file must exist and be non-empty. An image listed without any hash is therefore rejected when it is empty, while the same image listed with a hash is let through. Supplying more information about a file should never make its check weaker.

Take an image `card.png` with an expected hash of `0123456789abcdef0123456789abcdef` and zero bytes on disk. Assuming that the read returns empty data, `md5` gives `d41d8cd98f00b204e9800998ecf8427e`, which is the MD5 of empty input. The two strings differ, `isImage` is presumably true for that name, and the present lines yield `true` with only a debug message. Under the new lines the same input reaches the non-empty check, which gives `false`, so the file fails and an error is logged. If `card.png` instead holds 2,000 bytes with some other hash, both versions yield `true` and write the same debug message.

The rule I want is that an image may differ from its hash, but it must still satisfy the check that applies when there is no hash at all. Reusing `isFileExistantAndNonEmpty` says exactly that. It also keeps a single definition of "non-empty", and this function already calls it with `url.path`, so I need no new assumption about its signature. I could inspect the size of `data` instead, but that would create a second definition of the same rule beside the first.

A tempting alternative is to run the non-empty check on every file before any hashing. I reject it because it changes more than the image case. A file that is meant to be empty, and whose expected hash is the MD5 of empty input, passes today because the hashes are equal, and it should go on passing. The extra condition therefore belongs strictly after a mismatch, and only for images. This also limits the cost, because the additional file check runs only for images whose hash differs.

Another small option is to add the non-empty check to the existing `isImage` condition with `&&`. An empty image would then fall into the other branch and be logged as "validate: Mismatching hash for ". The result would be right, but the message would mislead: a mismatch on an image is normally fine, so whoever reads the log would wonder why this one was not ignored. I prefer a separate error that names the missing or empty image and its expected hash.

That makes three outcomes after a mismatch, each with its own message built through `LogMessage.StringInterpolation`. Nested inside the task closure, the `try` and the hash comparison, they would be hard to follow. I move the decision into a private function, `acceptsHashMismatch`, which takes the URL and both hashes, and the closure then reads as "equal, or an acceptable mismatch". I make the function `suspend` because its calls into `PrecacheController` run in a suspending closure today, and I should not rely on them being ordinary functions. The `String` type for `actual` is an inference from its comparison with `expected`, and the compiler will confirm it.

Error handling keeps its shape. The call to `acceptsHashMismatch` sits inside the same `try`, so if the file check throws, the existing `catch` handles it like a read or hash error. A file that disappears between the read and the check also fails, which is why the new message says "Missing or empty image" and not just "empty". The `||` operator short-circuits, so a file with a matching hash never enters the new function.

Non-image files see no difference. A mismatch still produces the error with the path, the expected hash and the actual hash, and still evaluates to `false`. An image that is truncated but has at least one byte still passes as it does today. Detecting that would require decoding the image or trusting the hash, and trusting the hash would remove the tolerance the code deliberately grants.

Callers will notice one thing: `validateGame` can now return `false` for a game that it accepted before, namely one with an empty, mismatching image. That is the purpose of the change. Callers probably react to `false` by fetching the files again, but that still has to be checked, because an image that is empty at its source would then fail every time. The comments also need to follow: the file header should mention the image exception and its limit, and the comment on the presence check should point to its second use.

A test should pin down four cases with a non-empty expected hash: an empty image with a different hash fails, a non-empty image with a different hash passes, a non-image with a different hash fails, and an empty file whose expected hash is `d41d8cd98f00b204e9800998ecf8427e` passes. The last case protects against someone later moving the non-empty check ahead of the hash comparison. An empty image listed without a hash is worth adding as a fifth case, since it should fail just as the first one does.

@@ -4,6 +4,9 @@
  * file runs in a task group, and the first false seen while draining results fails the whole
  * check. A failure to build the list also returns false. On success, elapsed time and a done
  * message are logged at debug level.
+ *
+ * Images are the exception to the hash rule: one with a different MD5 still passes, but only if
+ * the file is not empty.
  */
 package omnibus.module
 
@@ -15,6 +18,41 @@
 import skip.lib.aserror
 import skip.lib.sref
 import skip.lib.withTaskGroup
+
+// Decides whether a file whose MD5 differs from the expected one may still pass, and logs the
+// outcome. Only images may, and they must at least meet the rule for files without a hash: exist
+// and be non-empty.
+private suspend fun acceptsHashMismatch(url: URL, expected: String, actual: String): Boolean {
+    if (!PrecacheController.Companion.isImage(url.lastPathComponent)) {
+        val interpolation = LogMessage.StringInterpolation(0, 0)
+        interpolation.appendLiteral("validate: Mismatching hash for ")
+        interpolation.appendInterpolation(url.path)
+        interpolation.appendLiteral(", expected ")
+        interpolation.appendInterpolation(expected)
+        interpolation.appendLiteral(" but was ")
+        interpolation.appendInterpolation(actual)
+        log.error(LogMessage(interpolation))
+        return false
+    }
+    if (!PrecacheController.Companion.isFileExistantAndNonEmpty(url.path)) {
+        val interpolation = LogMessage.StringInterpolation(0, 0)
+        interpolation.appendLiteral("validate: Missing or empty image ")
+        interpolation.appendInterpolation(url.path)
+        interpolation.appendLiteral(", expected hash ")
+        interpolation.appendInterpolation(expected)
+        log.error(LogMessage(interpolation))
+        return false
+    }
+    val interpolation = LogMessage.StringInterpolation(0, 0)
+    interpolation.appendLiteral("validate: Ignoring mismatching hash for image ")
+    interpolation.appendInterpolation(url.path)
+    interpolation.appendLiteral(", expected ")
+    interpolation.appendInterpolation(expected)
+    interpolation.appendLiteral(" but was ")
+    interpolation.appendInterpolation(actual)
+    log.debug(LogMessage(interpolation))
+    return true
+}
 
 internal suspend fun validateGame(gameId: String, dir: PhaseDir): Boolean {
     val start = Date()
@@ -34,7 +72,8 @@
             val expected = tuple.component2()
             group.addTask {
                 // An empty expected hash means only presence is checked: the file must exist and
-                // be non-empty.
+                // be non-empty. acceptsHashMismatch holds images with a different hash to the
+                // same rule.
                 if (expected.isEmpty()) {
                     PrecacheController.Companion.isFileExistantAndNonEmpty(url.path)
                 } else {
@@ -42,33 +81,7 @@
                         val data = PrecacheController.Companion.readFileAsync(url)
                         val actual = PrecacheController.Companion.md5(data)
 
-                        if (expected != actual) {
-                            // Image files with a mismatched hash still pass, with only a debug
-                            // log; any other mismatch fails.
-                            if (PrecacheController.Companion.isImage(url.lastPathComponent)) {
-                                val interpolation = LogMessage.StringInterpolation(0, 0)
-                                interpolation.appendLiteral("validate: Ignoring mismatching hash for image ")
-                                interpolation.appendInterpolation(url.path)
-                                interpolation.appendLiteral(", expected ")
-                                interpolation.appendInterpolation(expected)
-                                interpolation.appendLiteral(" but was ")
-                                interpolation.appendInterpolation(actual)
-                                log.debug(LogMessage(interpolation))
-                                true
-                            } else {
-                                val interpolation = LogMessage.StringInterpolation(0, 0)
-                                interpolation.appendLiteral("validate: Mismatching hash for ")
-                                interpolation.appendInterpolation(url.path)
-                                interpolation.appendLiteral(", expected ")
-                                interpolation.appendInterpolation(expected)
-                                interpolation.appendLiteral(" but was ")
-                                interpolation.appendInterpolation(actual)
-                                log.error(LogMessage(interpolation))
-                                false
-                            }
-                        } else {
-                            true
-                        }
+                        expected == actual || acceptsHashMismatch(url, expected, actual)
                     } catch (e: Throwable) {
                         // A read or hash error counts as a failed file rather than propagating.
                         val err = e.aserror()
